DateSwitcher always starts at today, and only the user can move it, through the buttons or the dialog. A screen that reopens on a saved day, or resets its filter, cannot show that day or ask which one is shown. Let screens call setDate(Calendar) and getDate() for this. Setting a day from code must not fire the change listener, even when done inside its callback.

The class comment describes a widget that starts at today and changes through a button or the dialog, with every change going through onResult. That method is private, and it tells the listener before it stores the day. A screen restoring a remembered day therefore has no direct way in, and the only way to learn the shown day is to record what the listener was last told. Before the first change there is nothing to record, so the screen has to assume today.

I want two public methods beside onResult. setDate takes a Calendar, because that is the type the listener already receives, and it spares callers from wondering whether the month is counted from 0 or 1. It does not notify: the caller already knows the day it is setting, and a screen that reloads on every change would otherwise load once for its own restore. Sending setDate through onResult would be shorter, but it would report a change the user never made. Instead, storing the day and refreshing the label move into a small private method that both paths use.

The case needing most care is setDate called from inside the listener, for example to hold the user at a last allowed day. Suppose the widget shows 10 May 2024 and the user steps forward. The listener gets the 10th as old and the 11th as new, and calls setDate with the 10th. If onResult then kept writing its own arguments, as it does now, the label and stored Calendar would say the 11th while the year, month and day fields said the 10th, and the next step would start from the wrong place. So the shared method reads the fields. With no such call, the fields should match the arguments, since the buttons and the dialog appear to set them first; I will confirm that for both before relying on it.

getDate returns a clone, so a caller who adds days to the result does not move the widget's own Calendar. Its time of day is whatever the stored Calendar carries, because only the date is ever set, and the comment should say that only the date is meaningful. During a callback the stored Calendar still holds the old day, so getDate returns the old day there. Passing the listener's old Calendar straight back to setDate is also safe, because all three values are read before anything is written.

For a plain restore, a Calendar on 31 January 2024 gives year 2024, month 0 and day 31; the label moves to that day, getDate returns it, and the listener stays silent. Tests should pin that down, along with the 10 May case, the independence of the returned copy, and an ordinary step still reporting the old and new days once. The class comment's claim that every change goes through onResult stops being true, so it has to be narrowed to changes the user makes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single day as a year-month-day label between previous and next buttons, starting at
  * today. The buttons move the date by one day and roll over month and year boundaries. Tapping the
- * label opens a DatePickerDialog set to the current day. Every change, from a button or from the
- * dialog, goes through onResult. onResult reports the old and new dates to the listener, then
- * updates the stored Calendar and the label.
+ * label opens a DatePickerDialog set to the current day. Every change the user makes, from a button
+ * or from the dialog, goes through onResult. onResult reports the old and new dates to the
+ * listener, then updates the stored Calendar and the label. Code can move to another day with
+ * setDate, which does not notify the listener, and read the shown day with getDate.
  */
 package com.obnoria.cloudsales.utils.widget.dateswitcher;
 
@@ -160,8 +161,32 @@
             newCalendar.set(year, month, dayOfMonth);
             listener.onDateChanged(calendar, newCalendar);
         }
-        calendar.set(year, month, dayOfMonth);
-        setupDateTv(year, month, dayOfMonth);
+        // Shows the fields, not the arguments, so a setDate call made by the listener is kept.
+        showDate();
+    }
+
+    private void showDate() {
+        calendar.set(year, month, day);
+        setupDateTv(year, month, day);
+    }
+
+    /**
+     * Moves to the day held by date without notifying the listener. It may be called from inside
+     * onDateChanged, in which case this day replaces the one the user chose.
+     */
+    public void setDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
+        showDate();
+    }
+
+    /**
+     * Returns a copy of the shown day; changing it does not affect this view. Only the date fields
+     * are meaningful, not the time of day. Inside onDateChanged this is still the old day.
+     */
+    public Calendar getDate() {
+        return (Calendar) calendar.clone();
     }
 
     private OnClickListener onDateChangedListener = new OnClickListener() {
